StartApp walks through the splash, ad and login screens but prints only their names. Visible texts and a screenshot exist for the last screen alone, so a blank splash or a broken agreement dialog leaves no trace. Each screen the app leaves on the way, and the agreement dialog before it is accepted, should also have its texts printed and a numbered picture saved beside the final one. Pictures numbered by an earlier run must not linger, and a screen that cannot be drawn must not stop the walk. The final screenshot keeps its path and its message.

StartApp exists so that somebody can see what the app does when a launcher opens it. Today it shows the end of that road only. For each screen on the way it prints a line starting with "Screen: " and the class name. The view dump and the bitmap are made once, in `start()`, from the decor view of whatever activity the walk ends on. If the splash is empty or the ad shows the wrong text, the output looks the same as on a good run.

The cause is simple: drawing and saving are written inline at the end of `start()`, so nothing else can use them. `follow` replaces its `activity` variable with the result of `Backend.show(cls, next)`, and from then on the previous screen is out of reach. I need the drawing as something callable with any root view and any path, plus a moment at which each passing screen is recorded.

The moment matters. Recording right after `Backend.show` returns is the obvious choice, but a screen that has only just opened has probably not loaded its content. It would also record the last screen twice, once there and once at the end of `start()`. Recording just before the next screen is shown catches the outgoing screen as it stands when the app moves on. If the next class is not in the build, the loop breaks before that point, the current activity stays the last one, and the end of `start()` handles it as before.

This also works with the second call to `follow`, after the visitor login. The login screen is returned from the first call without being recorded, because nothing has replaced it yet. If the tap on `visitor` opens another screen, the login screen is recorded then, once. If it opens nothing, it is still the last screen and gets the final picture.

The agreement dialog needs its own call. It has its own window, so the activity's decor view does not contain it, and after `Screens.tap(ok)` it is probably gone. I record it before the "Agreement accepted" line, from `agreement.getWindow().getDecorView()`. That is safe inside the condition, since `ok` is non-null only when `agreement` is. The numbers follow the order of recording, so the dialog comes before the login screen beneath it, which is recorded only when the app leaves it.

For file names I build on the final screenshot's path, so that the `app.screenshot` property keeps steering everything. With the default `target/start-app.png`, a first screen whose class is called `WelcomeActivity` goes to `target/start-app-01-WelcomeActivity.png`, and a dialog recorded second goes to `target/start-app-02-agreement.png`. Under the present lines the same walk writes `target/start-app.png` and nothing else. That file is still written, with the same "Screenshot (" message, because the shared method prints it. The numbered pictures print the same kind of message with their own paths.

Removing the extension deserves care. Cutting at the last dot would turn `out/v1.2/shot` into `out/v1`, and the pictures would land in the wrong folder. The expression I use accepts a dot only if no slash or backslash follows it, so that path stays whole and the first picture becomes `out/v1.2/shot-01-WelcomeActivity.png`. The numbered files always end in `.png`, which is what the compressor writes whatever extension the property carries.

Numbered files bring a problem that a single overwritten file does not have. If one run records four steps and the next only two, pictures 03 and 04 of the older run would sit there looking current. So before the backend starts I delete files in that folder whose names match the quoted stem, a hyphen, two digits, another hyphen, a word and `.png`. The final picture does not match, because nothing numbered follows its stem. A missing folder makes `listFiles` return null, which simply means there is nothing to clear, and a file that refuses deletion is named in the output. Two digits are enough for the few screens a start passes through.

Drawing more screens also means more chances to fail. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a root 0 pixels wide, and a screen being left may hold an image that has already been recycled, which throws on drawing. Neither should cost the rest of the walk, since these screens are not drawn at all today and cannot interrupt it. For the steps I therefore catch `RuntimeException` and print what happened; the texts are printed before that, so they survive. I keep the catch out of the shared method: a final screen that cannot be drawn should still fail the run as it does now. An unwritable file raises an `IOException`, which I let through in both cases, because then the chosen path itself is wrong.

I considered printing only the texts for passing screens and leaving pictures out. That would be smaller, but a missing image or a collapsed layout does not show in a list of texts, and the drawing code is already there to be shared. Stitching all screens into one tall picture is the other option; it would alter what lies at the `app.screenshot` path, which somebody may already open or compare, so separate files are the gentler choice.

This class is itself a runner and not a check, so I add no assertions to it. If a test is written around it later, it should pin down three things: every screen left behind has exactly one numbered picture, the last screen has only the final one, and a second, shorter walk leaves no pictures from the first. The class comment and the comment on `follow` both describe printing names only for the screens on the way, so both need to describe the new behaviour.

@@ -17,9 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 
@@ -28,12 +30,18 @@
 /**
  * Not a test: "starts the app" the way a launcher would (MAIN/LAUNCHER intent from the manifest)
  * against the backend stand-in, follows the screens it opens by itself (splash, ad, login ...),
- * printing each one's name, then prints the last screen's visible texts and saves a screenshot. Its name does not match Surefire's default
+ * printing each one's name, then prints the last screen's visible texts and saves a screenshot.
+ * The screens left on the way, and the agreement dialog, get the same: their texts are printed and
+ * their screenshots saved beside the final one, numbered in the order they were recorded
+ * (start-app-01-..., start-app-02-...). Its name does not match Surefire's default
  * includes, so plain `mvn test` skips it; run it with:  mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens have been recorded on the way so far. */
+    private static int step;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +55,7 @@
             System.out.println("The launcher activity is not in the build yet: " + name);
             return;
         }
+        clearSteps();
         BackendServer server = Backend.start();
         Activity activity = follow(Backend.show(cls, launch));
         // A new user on the login choice screen: accept the agreement dialog, then try the app as a visitor.
@@ -54,6 +63,7 @@
         View ok = agreement == null ? null : agreement.findViewById(R.id.okuse_tv);
         View visitor = activity.findViewById(R.id.have_try);
         if (ok != null && visitor != null) {
+            recordStep("agreement", agreement.getWindow().getDecorView());
             System.out.println("Agreement accepted; visitor login");
             Screens.tap(ok);
             Screens.tap(visitor);
@@ -63,17 +73,57 @@
 
         View root = activity.getWindow().getDecorView();
         dump(root, "");
+        screenshot(root, screenshotPath());
+        server.stop();
+    }
+
+    /** Where the last screen's screenshot goes. */
+    private static String screenshotPath() {
+        return System.getProperty("app.screenshot", "target/start-app.png");
+    }
+
+    /** The path the numbered screenshots begin with: the final one's, without its extension. */
+    private static String stepStem() {
+        return screenshotPath().replaceFirst("\\.[^./\\\\]*$", "");
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, so that those found afterwards are from this one. */
+    private static void clearSteps() {
+        File stem = new File(stepStem()).getAbsoluteFile();
+        String pattern = Pattern.quote(stem.getName()) + "-\\d{2}-\\w+\\.png";
+        File[] old = stem.getParentFile().listFiles((dir, name) -> name.matches(pattern));
+        if (old == null) return; // no such folder yet
+        for (File f : old) {
+            if (!f.delete()) System.out.println("Left over from an earlier run: " + f);
+        }
+    }
+
+    /** Prints the visible texts of a screen the app is about to leave and saves its numbered screenshot. */
+    private static void recordStep(String name, View root) throws Exception {
+        step++;
+        System.out.println("Step " + step + ": " + name);
+        dump(root, "  ");
+        try {
+            screenshot(root, stepStem() + String.format("-%02d-%s.png", step, name));
+        } catch (RuntimeException e) { // e.g. not laid out, or an image already recycled: go on with the walk
+            System.out.println("No screenshot of " + name + ": " + e);
+        }
+    }
+
+    /** Draws the view into a PNG file. */
+    private static void screenshot(View root, String out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String out = System.getProperty("app.screenshot", "target/start-app.png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot (" + root.getWidth() + "x" + root.getHeight() + "): " + out);
-        server.stop();
     }
 
-    /** Follows the screens the app opens by itself, printing each one's name; returns the last. */
+    /**
+     * Follows the screens the app opens by itself, printing each one's name and recording each one
+     * it leaves; returns the last, which is not recorded here.
+     */
     private static Activity follow(Activity activity) throws Exception {
         Class<? extends Activity> cls;
         System.out.println("Screen: " + activity.getClass().getName());
@@ -93,6 +143,7 @@
                 System.out.println("Next screen not in the build yet: " + next.getComponent().getClassName());
                 break;
             }
+            recordStep(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             activity = Backend.show(cls, next);
             System.out.println("Screen: " + activity.getClass().getName());
         }
